The emotion pages are sized once and never again. Cell width comes from the screen width when the adapter is built, and a page's minimum height and row spacing come from the pager's height when the grid is first created. A page made before the pager is measured keeps height 0 and spacing 0 for good, and a reused page keeps the sizes of whatever it was built under. After a rotation, a keyboard change or any other resize, the grids no longer fit the pager. Pages should be laid out for the pager's actual size, both when they appear and when that size changes.

Today the constructor computes `cellWidth` as `screenWidth / columnCount`, using the display width. `instantiateItem` does all the sizing work only when `recycledHolder` is null. It sets the column count, reads `View.MeasureSpec.getSize(viewPager.getMeasuredHeight())`, uses that as the grid's minimum height and passes it to `adjustSpacing`. The comment there says so directly: a recycled grid keeps its column count, height and spacing. After that, nothing in the adapter ever looks at the pager's size again.

This goes wrong in two ways. First, the pager often has not been measured when the first pages are instantiated. In that case `len` is 0, `adjustSpacing` computes `0 / rowCount - cellWidth`, which is negative and is clamped to 0, and the minimum height is 0. Those values stay on that grid as long as it lives, and they travel with it through the recycled slot. Second, once the pager has a size, any later change in that size is ignored: rotation, the window resizing for the soft keyboard, or a parent giving the panel a different height. Cell width also never follows the pager, so a pager narrower than the screen still gets screen-based cells.

Here is a concrete case with 3 rows and 6 columns on a 1080 px screen, so `cellWidth` is 180. The pager is laid out at 960 × 600, and the first page is instantiated while its measured height is still 0. Under the present lines that page gets minimum height 0 and spacing 0, and it keeps them. Under the new lines the first layout of the pager is noticed. `cellWidth` becomes 960 / 6 = 160, the page is given minimum height 600, and its spacing becomes 600 / 3 − 160 = 40. If the pager were exactly 1080 wide, the spacing would be 600 / 3 − 180 = 20, the value the `adjustSpacing` comment already gives as its example.

The layout work currently lives inline in the new-grid branch. I move it into one private helper that sets the column count, the minimum height and the spacing for a grid. `instantiateItem` calls that helper on both branches, so a reused grid is laid out for the current size rather than carrying over old values. For a new grid I keep the original order: the grid is created and laid out, and only then is `createAdapter` called. That way a subclass that creates its adapter sees the same state it sees today.

The helper needs a height and a width, and it has to cope with not knowing the pager's size yet. I keep two fields for the last pager size I have adopted, both 0 until a real size is seen. While the height field is 0, the helper falls back to exactly the expression used today, the measure-spec size of the pager's measured height. While the width field is 0, `adjustSpacing` still receives `screenWidth`. So an adapter whose pager never gets laid out behaves exactly as before.

To follow size changes, I considered overriding something on the pager adapter itself. Nothing in `PagerAdapter` is told about the container's size, though. An `OnLayoutChangeListener` on `viewPager` is the natural hook, and it is plain Android API already reachable through the `View` import. The listener compares the new bounds with the stored size and does nothing when they match. When they differ, it posts a runnable to the pager instead of relaying grids in place. Calling `setMinimumHeight`, `setVerticalSpacing` and `notifyDataSetChanged` from inside the pager's own layout pass would request layout in the middle of that pass. Posting defers the work to right after it. The runnable reads `viewPager.getWidth()` and `getHeight()` when it runs, so if several resizes are queued it uses the latest size rather than a stale one.

The resize handler ignores sizes of 0 or less and sizes equal to the stored ones. Otherwise it stores the new size and sets `cellWidth` to the pager width divided by `columnCount`. It then goes over every live page, lays its grid out again and calls `notifyDataSetChanged` on its adapter. The notify is needed because cells are drawn by subclass adapters that probably size their views from `cellWidth`. Without it the grid's gaps would change while the cells kept their old size.

To know which pages are live, I keep a private list of holders. `instantiateItem` adds the holder it returns, and `destroyItem` removes the holder it receives after parking it in `recycledHolder`. The recycled holder is deliberately left out of the list. It is not in the pager, and because `instantiateItem` now lays out reused grids anyway, it is brought up to date when it is taken again.

Registration follows the list. The listener is added when the first page goes live and removed, along with any posted runnable, when the last one is destroyed. `EmotionView` hands out one adapter per group, and the input bar builds them through it. If several adapters are set on the same pager over time, an adapter that has been swapped out has all its pages destroyed by the pager. It then detaches itself and stops reacting to a pager it no longer owns. Registering once in the constructor would leave every old adapter listening forever.

The constructor needs care because it already runs subclass overrides before subclass fields exist, as its comment warns. I keep the screen-based `cellWidth` as the starting value and mend that comment to say it holds only until the pager is laid out. Then I call the resize handler with the pager's current width and height. If the pager already has a size, for example when a second group's adapter is created after the panel has been shown, `cellWidth` starts from the pager width straight away. At that point the live-page list is empty, so no overridable method such as `adjustSpacing` is reached during construction. The handler is private for the same reason: no subclass can intercept it while being constructed. The list is initialised in its declaration, so it exists before the constructor body runs.

Callers will notice a few differences, and they are exactly the ones asked for. `cellWidth`, which subclasses read, now tracks the pager width once it is known. The `width` argument of `adjustSpacing`, which `GifPagerAdapter` overrides and forwards to super, is the pager width rather than the screen width after layout. `adjustSpacing` and the column count are also applied again on reuse and after resizes, so overrides must tolerate being called more than once on the same grid. That is probably already true, since they set spacing rather than accumulate it. Page count, page size, binding order, click handling and the single recycled slot all stay as they are. The class header comment says cell width is worked out once, and the `instantiateItem` comment says recycled grids keep their spacing. Both become false, so I rewrite them.

Some edge cases need checking. A `columnCount` of zero still throws in the constructor before the handler could divide by it. A posted runnable that fires after the last page is gone just updates the stored size and `cellWidth` with an empty loop, and removing callbacks makes even that unlikely. A resize that changes only the height still relays pages, because the comparison covers both dimensions. A pager that reports 0 × 0 during a transient layout leaves the previous values alone instead of collapsing every page.

A test should pin down the first case: instantiate a page while the pager's measured height is 0, then lay the pager out at 960 × 600 with 3 rows and 6 columns. After the posted work runs, the grid should have minimum height 600 and vertical spacing 40, and `cellWidth` should be 160. A second test should resize a live pager and check that its grids follow. A third should destroy every page and confirm that a later resize no longer touches the detached grids. A fourth should take a grid from the recycled slot after a resize and check that it comes back with the new spacing rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Base pager for an emotion panel: it splits one EmotionGroup into pages of rows × columns cells,
  * and shows each page as a GridView whose adapter a subclass creates and fills. The constructor
- * works out page size, page count and cell width once. instantiateItem builds or reuses a grid,
+ * works out page size and page count once. Cell width follows the pager's laid-out width (the
+ * screen width until the pager has a size), and while pages are live a resize of the pager lays
+ * them out again. instantiateItem builds or reuses a grid, lays it out for the pager's size,
  * calls bindPage to load that page's items into its adapter, and makes this class the grid's click
  * handler. destroyItem parks the removed page in a single recycled slot, which the next
  * instantiateItem takes. Clicks look up the cell's EmojiItem and pass it, with the group type, to
@@ -22,6 +24,9 @@
 import com.dortevo.sdk.chatview.widgets.emotion.model.EmojiItem;
 import com.dortevo.sdk.chatview.widgets.emotion.model.EmotionGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EmotionPagerAdapter<T extends EmotionPagerAdapter.GridAdapter> extends PagerAdapter implements AdapterView.OnItemClickListener {
     protected Context context;
 
@@ -40,6 +45,30 @@
      * page is destroyed first.
      */
     protected PageHolder recycledHolder;
+    /**
+     * Pages currently in the pager. They are laid out again whenever the pager changes size.
+     */
+    private final List<PageHolder> activePages = new ArrayList<PageHolder>();
+    /**
+     * Pager size that cell width and row spacing were last worked out for; 0 until it is known.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private final Runnable pagerResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            onPagerResized(viewPager.getWidth(), viewPager.getHeight());
+        }
+    };
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == layoutWidth && bottom - top == layoutHeight) return;
+            // Grids are not re-laid out inside the pager's own layout pass, but right after it.
+            viewPager.post(pagerResizeTask);
+        }
+    };
 
     public EmotionPagerAdapter(Context context, ViewPager viewPager, EmotionGroup emotionSet, EmotionView.OnEmotionClickListener clickListener) {
         this.context = context;
@@ -54,9 +83,12 @@
         this.pageSize = countItemsPerPage(emotionSet);
         this.pageCount = countPages(emotionSet);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Cell width is the screen width split evenly over the columns, e.g. 1080 px / 7 = 154 px.
-        // A columnCount of zero throws here.
+        // Until the pager has been laid out, cell width is the screen width split evenly over the
+        // columns, e.g. 1080 px / 7 = 154 px. A columnCount of zero throws here.
         this.cellWidth = screenWidth / columnCount;
+        // A pager that already has a size is used from the start. No page is live yet, so no
+        // subclass override is reached from here.
+        onPagerResized(viewPager.getWidth(), viewPager.getHeight());
     }
 
     protected int countItemsPerPage(EmotionGroup emotionSet) {
@@ -97,6 +129,39 @@
         // Keeps the removed page so the next instantiateItem can reuse its grid and adapter.
         recycledHolder = (PageHolder) object;
         container.removeView(recycledHolder.gridView);
+        activePages.remove(recycledHolder);
+        if (activePages.isEmpty()) {
+            // With no page left, e.g. after the pager switches to another adapter, this adapter
+            // stops following the pager's size.
+            viewPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            viewPager.removeCallbacks(pagerResizeTask);
+        }
+    }
+
+    /**
+     * Adopts a new pager size: cell width becomes the pager width split over the columns, and every
+     * live page gets its height and row spacing again and redraws its cells. Sizes of 0 are ignored,
+     * so an unmeasured pager leaves the current values in place.
+     */
+    private void onPagerResized(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == layoutWidth && height == layoutHeight) return;
+        layoutWidth = width;
+        layoutHeight = height;
+        cellWidth = width / columnCount;
+        for (PageHolder holder : activePages) {
+            applyLayout(holder.gridView);
+            holder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyLayout(GridView gridView) {
+        gridView.setNumColumns(columnCount);
+        // The pager's height becomes the page's minimum height and the basis for row spacing. Until
+        // a pager size has been adopted, its measured height is used, which may still be 0.
+        int len = layoutHeight > 0 ? layoutHeight : View.MeasureSpec.getSize(viewPager.getMeasuredHeight());
+        gridView.setMinimumHeight(len);
+        adjustSpacing(gridView, len, layoutWidth > 0 ? layoutWidth : screenWidth);
     }
 
     @Override
@@ -109,21 +174,15 @@
         GridView gridView;
         T adapter;
         PageHolder holder;
-        // Only a new grid is configured here; a recycled grid keeps its column count, height and
-        // spacing.
+        // A new grid and a recycled grid are both laid out for the pager's current size, so a
+        // reused page does not keep the column count, height and spacing it was built with.
         if (recycledHolder == null) {
             gridView = createGridView();
 
             if (gridView == null) {
                 throw new NullPointerException("gridView 必须被实例化");
             }
-            gridView.setNumColumns(columnCount);
-
-            // The pager's measured height becomes the page's minimum height and the basis for row
-            // spacing.
-            int len = View.MeasureSpec.getSize(viewPager.getMeasuredHeight());
-            gridView.setMinimumHeight(len);
-            adjustSpacing(gridView, len, screenWidth);
+            applyLayout(gridView);
             adapter = createAdapter();
             holder = new PageHolder();
             holder.gridView = gridView;
@@ -133,12 +192,17 @@
             adapter = recycledHolder.adapter;
             holder = recycledHolder;
             recycledHolder = null;
+            applyLayout(gridView);
         }
         // Both paths rebind, so a reused adapter shows the new page's items.
         bindPage(adapter, position);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         container.addView(gridView);
+        if (activePages.isEmpty()) {
+            viewPager.addOnLayoutChangeListener(pagerLayoutListener);
+        }
+        activePages.add(holder);
         return holder;
     }
 
